The video feed's paging is only tested when a second page exists: 105 video notes, where page 2 has to be appended as one range insert at position 100. Nothing checks the other end, a feed that fits on one page. Scrolling to the last note of such a feed should load nothing more and leave the adapter unchanged, with no spurious insert or change notifications.

Please add a case for a short feed of a few video notes. The clone-and-open setup the paging test uses should be shared rather than copied, and the new case must clean up its notes like the existing one does.

The paging test in this class does its setup inline. It clones note 5 from the stub `Store` 104 times inside `synchronized (store)`. Each clone gets its `travelId` removed and a `createTime` in the year 2000, so it sorts after note 5. The test then opens `TravelNoteVideoActivity` through `AppPageDispatch.beginFriendNoteDetailActivity` on a plain host activity and settles. It registers an `AdapterDataObserver` that writes "inserted" and "changed" entries into a list. Then it scrolls to position 95, idles, settles, and expects 105 items and exactly "[inserted 100+5]". Because the clones are created before the `try`, the `finally` block removes exactly those rows again.

That covers loading a second page. The opposite case, where the feed ends on page 1, is untested. An infinite-scroll adapter can go wrong there in typical ways. It can keep requesting pages that come back empty and notify for nothing. It can re-append the same notes. Or it can refresh the visible range with a change notification. None of these would show up in the current test, because there page 2 really does hold data.

I want a second case on a short feed. Note 5 plus three older clones makes four video notes, well under the 100 per page. The other test in this class already shows that without clones the feed holds exactly one item, note 5. So adding three clones should give four, and I can assert that right after opening. Scrolling to position 3, the last note, then going through the same settle, idle(5000), settle sequence gives any next-page request time to start and to be answered. Afterwards the count must still be 4 and the recorded notifications must be "[]".

Copying the 20-odd lines of setup into a second test would be the obvious shortcut, but then two tests would carry identical clone loops and observer classes that can drift apart. Instead I pull out three private helpers, each one a block the paging test already has. `addOlderVideoNotes(int count)` does the clone loop under the store lock and returns the inserted rows, so the caller's `finally` can still remove exactly those. `openVideoFeedAtNote5()` builds the host, the `TravelNoteVo` with travelId 5, type 1 and mediaType 2, dispatches, builds the activity from the started intent, and settles. `recordInsertsAndChanges(RecyclerView)` registers the same observer and returns its list.

The like-and-reply test also opens the feed at note 5, but it sets `likeCnt` and `commentCnt` on the vo first, and those values matter to what it checks. I leave it alone rather than bend the helper to take them.

The paging test keeps its behaviour. It still adds 104 clones, still opens at note 5, still asserts 100 items before scrolling, and still expects "[inserted 100+5]" after scrolling to 95. The clone dates follow the same `String.format("2000-01-01 00:%02d:%02d", i / 60, i % 60)` rule. For count 104 that gives the same 00:00:00 to 00:01:43 range as before. For count 3 it gives 00:00:00, 00:00:01 and 00:00:02, all before note 5, so note 5 stays first. The `try`/`finally` shape stays as it is. The clones are inserted before `try`, so a failure inside the helper cannot leave a half-filled list for `finally` to remove. That matches the current ordering, where the loop also runs before `try`.

The header comment currently says "The paging test adds notes and removes them in a finally block". Once there are two such tests that sentence is too narrow, so it should speak of the paging tests in plural. Any other test that sees the store then still finds the original note list, because the new case also removes its three clones in `finally`.

There are edge cases in the new assertion. If the app calls `notifyItemRangeInserted(4, 0)` after an empty page 2, the observer records "inserted 4+0" and the test fails. I think that is right: the feed reports a change that did not happen, and the outcome I want is no notification at all. A `notifyDataSetChanged` would not be recorded, since the observer only overrides the range callbacks. That is the same blind spot the paging test already has, and I keep the observer identical so both tests measure the same thing. The `onItemRangeChanged` override with a payload catches changed-item reports. `RecyclerView` forwards payload-less range changes to it with a null payload, so plain changes are caught as well.

Some example numbers. With 104 clones, page 1 returns note 5 plus 99 clones, so the count is 100. Scrolling to 95 reaches the fifth note from the end, page 2 brings the remaining 5, and the result is 105 with "[inserted 100+5]". With 3 clones, page 1 returns all 4 notes. Scrolling to 3 goes as far as the feed goes. If a request is made it finds nothing, and the result must be 4 items and "[]". The new test pins down exactly that, both the unchanged item count and the absence of any range notification.

@@ -3,8 +3,8 @@
  * opens TravelNoteVideoActivity, waits with StartApp.settle for backend replies to land on the
  * main looper, and then checks both the views and the rows in the stub Store. The Store is shared
  * with the server side, so every read or write of it here happens inside synchronized(store).
- * setUp starts the backend and logs in account 2 before each test. The paging test adds notes and
- * removes them in a finally block, so the other tests still see the original note list.
+ * setUp starts the backend and logs in account 2 before each test. The paging tests add notes and
+ * remove them in a finally block, so the other tests still see the original note list.
  */
 package com.telvivo.djlx.drive.ui.travelnotes;
 
@@ -150,9 +150,62 @@
     public void videoFeedNextPageIsInsertedAfterTheLoadedNotes() throws Exception {
         // 104 more video notes, older than note 5: page 1 (100 per page) is note 5 and 99 of
         // them, page 2 the other 5
+        List<JsonObject> added = addOlderVideoNotes(104);
+        // The clones are removed even if an assertion fails, so later tests sharing the store
+        // don't see 105 notes.
+        try {
+            TravelNoteVideoActivity video = openVideoFeedAtNote5();
+            RecyclerView feed = video.findViewById(R.id.rv_tiktok);
+            assertEquals(100, feed.getAdapter().getItemCount());
+            // Shows that page 2 is appended as one range insert at position 100, not reported as
+            // changed items.
+            List<String> reported = recordInsertsAndChanges(feed);
+            // paging down to the fifth note from the end loads the next page
+            feed.smoothScrollToPosition(95);
+            StartApp.settle();
+            // Advances the looper clock so the smooth scroll and the load it starts can run. The
+            // second settle then lets page 2's reply arrive.
+            StartApp.idle(5000);
+            StartApp.settle();
+            // 100 notes from page 1 plus the 5 left for page 2.
+            assertEquals(105, feed.getAdapter().getItemCount());
+            assertEquals("[inserted 100+5]", reported.toString());
+        } finally {
+            synchronized (store) {
+                store.table("notes").removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void videoFeedShorterThanAPageLoadsNothingMore() throws Exception {
+        // 3 more video notes, older than note 5: the whole feed (4 notes) fits on page 1
+        List<JsonObject> added = addOlderVideoNotes(3);
+        try {
+            TravelNoteVideoActivity video = openVideoFeedAtNote5();
+            RecyclerView feed = video.findViewById(R.id.rv_tiktok);
+            assertEquals(4, feed.getAdapter().getItemCount());
+            List<String> reported = recordInsertsAndChanges(feed);
+            // Scrolling to the last note gives any next-page load time to start and to answer.
+            feed.smoothScrollToPosition(3);
+            StartApp.settle();
+            StartApp.idle(5000);
+            StartApp.settle();
+            // Nothing is left after page 1, so the feed must neither grow nor report changes.
+            assertEquals(4, feed.getAdapter().getItemCount());
+            assertEquals("[]", reported.toString());
+        } finally {
+            synchronized (store) {
+                store.table("notes").removeAll(added);
+            }
+        }
+    }
+
+    /** Clones note 5 {@code count} times as older video notes; returns the inserted rows. */
+    private List<JsonObject> addOlderVideoNotes(int count) {
         List<JsonObject> added = new ArrayList<>();
         synchronized (store) {
-            for (int i = 0; i < 104; i++) {
+            for (int i = 0; i < count; i++) {
                 // A deep copy leaves the stored note 5 untouched. Its travelId is removed so that
                 // no clone carries note 5's id.
                 JsonObject n = store.find("notes", "travelId", 5).deepCopy();
@@ -164,48 +217,37 @@
                 added.add(store.insert("notes", "travelId", n));
             }
         }
-        // The clones are removed even if an assertion fails, so later tests sharing the store
-        // don't see 105 notes.
-        try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            TravelNoteVo vo = new TravelNoteVo();
-            vo.travelId = 5;
-            vo.type = 1;
-            vo.mediaType = 2;
-            AppPageDispatch.beginFriendNoteDetailActivity(host, vo, null);
-            TravelNoteVideoActivity video = Robolectric.buildActivity(TravelNoteVideoActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            StartApp.settle();
-            RecyclerView feed = video.findViewById(R.id.rv_tiktok);
-            assertEquals(100, feed.getAdapter().getItemCount());
-            final List<String> reported = new ArrayList<>();
-            // Records the adapter's insert and change notifications. This shows that page 2 is
-            // appended as one range insert at position 100, not reported as changed items.
-            feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    reported.add("inserted " + positionStart + "+" + itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    reported.add("changed " + positionStart + "+" + itemCount);
-                }
-            });
-            // paging down to the fifth note from the end loads the next page
-            feed.smoothScrollToPosition(95);
-            StartApp.settle();
-            // Advances the looper clock so the smooth scroll and the load it starts can run. The
-            // second settle then lets page 2's reply arrive.
-            StartApp.idle(5000);
-            StartApp.settle();
-            // 100 notes from page 1 plus the 5 left for page 2.
-            assertEquals(105, feed.getAdapter().getItemCount());
-            assertEquals("[inserted 100+5]", reported.toString());
-        } finally {
-            synchronized (store) {
-                store.table("notes").removeAll(added);
-            }
-        }
+        return added;
+    }
+
+    /** Opens the video feed from video note 5 and lets its first page arrive. */
+    private TravelNoteVideoActivity openVideoFeedAtNote5() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TravelNoteVo vo = new TravelNoteVo();
+        vo.travelId = 5;
+        vo.type = 1;
+        vo.mediaType = 2;
+        AppPageDispatch.beginFriendNoteDetailActivity(host, vo, null);
+        TravelNoteVideoActivity video = Robolectric.buildActivity(TravelNoteVideoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        return video;
+    }
+
+    /** Records the feed adapter's insert and change notifications, in order. */
+    private static List<String> recordInsertsAndChanges(RecyclerView feed) {
+        final List<String> reported = new ArrayList<>();
+        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reported.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                reported.add("changed " + positionStart + "+" + itemCount);
+            }
+        });
+        return reported;
     }
 }
